The left menu keeps two separate notions of "selected": the icon, title and background painted by selectItem, and the selected state of each row layout. Only clicks touch the row states, and each fragment row does it with its own repeated block. The quick-search row never becomes selected, the index row has no field of its own, and opening the menu from MainActivity.FirstShow lights an entry without selecting its row. The selected row should always match the painted highlight, whether it comes from a click or from the host activity, and every row should take part, the quick-search and index rows included.

The menu has two sources of "selected", and they drift apart. selectItem resets every icon and every title except mTitle0, then paints one entry and usually the leftmenubgll background. The row layouts carry their own selected state, and only onClick sets it. Each fragment case there copies the same six setSelected calls, with a different one set to true in every case but quick search.

These two drift apart in several ways. The quick-search case sets all six rows false and never sets goodssearchBtnLayout at all. So after a quick-search click, mImageex2 and mTitleex2 are lit, but no row is selected. If the quick-search row was somehow selected earlier, it would stay that way. The existing comment admits this: the row's highlight comes only from selectItem(6).

The index row is the odd case from the other side. In onCreateView, supermarketPriceBtnLayout first points at the index row, gets the listener, and is then reused for the price row. After that nothing in the fragment can reach the index row's selected state. selectItem(0) paints mImage0 and mTitle0, but the layout behind them cannot follow.

The host activity only ever talks to selectItem. onCreateView calls selectItem(mainActivity.FirstShow), and MainActivity also calls selectItem(1) on the fragment it creates. Neither path touches row states. So a menu opened with FirstShow 2 paints leftmitembbg2 and lights mImage2 and mTitle2. Yet supermarketLowPriceBtnLayout stays unselected until the user clicks something. Any selector drawables on the rows then disagree with the icons.

I want selectItem to be the one place that decides which row is selected. That puts the clicks, the FirstShow path and the call from MainActivity on the same footing. To do that, the menu needs a mapping from position to row layout. It must follow selectItem's own numbering, not the visual order: 0 index, 1 price, 2 lowest price, 3 specialized, 4 twenty-goods, 5 twenty-drop, 6 quick search. Specialized must map to 3 and twenty-goods to 4, because those are the numbers the click cases pass, and the highlight switch already pairs 3 with mImage4 and 4 with mImage3. Positions 7 to 10 and anything else have no row. For those the mapping returns null.

A small private helper then takes the chosen row and walks a fixed array of all eight row fields. It sets each one selected exactly when it is that row, so null clears them all. The cart row goes in the array too. The click code always cleared it, and no position maps to it, so it stays unselected as before.

The index row needs its own field, supermarketIndexBtnLayout, in place of the reused supermarketPriceBtnLayout. The listener wiring stays the same: the index row still gets this fragment as its listener, and the price row still gets its own. The old comment about field reuse becomes false, so it gets replaced. With a real field, position 0 can select the index row like any other.

Once selectItem handles rows, each fragment case in onClick drops its six setSelected lines and keeps only selectItem(n). That is where most of the shrinkage comes from. It also removes the chance that one case forgets a row, as quick search did. The header flags, the shareFragLeftSliding assignments for 2 and 4, the titles and the new fragments all stay as they are, so switchFragment gets the same arguments as today. The cart and index cases do not call selectItem today, and they still won't. Starting CartActivity or going back to WelcomeActivity leaves the highlight and the row states alone, which keeps the comment on those cases true.

I considered the smaller fix: add goodssearchBtnLayout.setSelected(true) to the quick-search case and a matching false to the other cases. That keeps the duplication and still leaves the FirstShow path and MainActivity's selectItem(1) out of sync. I also rejected driving the icons from the row states, because positions 7, 9 and 10 change only the background and have no row at all. selectItem's position is the richer model, so the rows should follow it.

The row sync goes right after the icon and title reset and before the highlight switch. That way every call updates rows the same way, including the default branch, which paints nothing. The default comment should say that rows are cleared there as well. I'll also extend selectItem's Javadoc and the FirstShow example in onCreateView, so neither describes the old behaviour.

Here is the effect on the clicks. A quick-search click today leaves goodssearchBtnLayout's selected state untouched and the other six rows false. With the change, rowForPosition(6) returns goodssearchBtnLayout. That row becomes selected, the seven others are cleared, and the painting of mImageex2, mTitleex2 and leftmitembbgex2 is unchanged. A twenty-goods click today sets macauTwentyGoodsBtnLayout true and the rest of the six false. With the change the same row ends up selected, and the index and quick-search rows are explicitly cleared too. The visible result for that click does not change.

Now the FirstShow path. With FirstShow 2, the menu today opens with the low-price icon lit and every row in its inflated state. With the change, supermarketLowPriceBtnLayout is selected from the start. With FirstShow 8, mImage6 and mTitle6 light up as before. No row corresponds to position 8, so every row is cleared, the same as a default position like 11. With FirstShow 0, the index row becomes selected, which it never could be before.

Order and null safety matter only where they already did. selectItem dereferences mImage0 on its first line, so a call made before onCreateView fails there today. The row fields are assigned in the same onCreateView, before the FirstShow call. So the new code adds no new failure point, and MainActivity's selectItem(1) behaves exactly as it does now with respect to view creation.

A test should pin down a few things. After selectItem(n) for each n from 0 to 6, exactly one row layout reports isSelected, and it is the row the mapping names. Specialized and twenty-goods must keep the crossed 3 and 4 numbering. Positions 7 to 11 must leave every row unselected, the cart row included. A quick-search click must leave goodssearchBtnLayout selected, and the header flags and ShareFrag passed to MainActivity must match today's values for every row.

@@ -34,6 +34,7 @@
 	private boolean autoCheck = true;
 	private View leftmenubgll;
 	
+	private View supermarketIndexBtnLayout;
 	private View supermarketPriceBtnLayout;
 	private View supermarketLowPriceBtnLayout;
 	private View macauTwentyGoodsBtnLayout;
@@ -63,13 +64,11 @@
 				false);
 
 		leftmenubgll = view.findViewById(R.id.leftmenubgll);
-		// The index row gets this fragment as its listener through this field, and then the field
-		// is reused for the price row. From here on, setSelected calls on
-		// supermarketPriceBtnLayout reach only the price row, while the index row keeps its
-		// listener.
-		supermarketPriceBtnLayout = view
+		// Every row keeps its own field, so selectItem can mark any of them selected, the index
+		// row included.
+		supermarketIndexBtnLayout = view
 				.findViewById(R.id.supermarket_index_BtnLayout);
-		supermarketPriceBtnLayout.setOnClickListener(this);
+		supermarketIndexBtnLayout.setOnClickListener(this);
 		supermarketPriceBtnLayout = view.findViewById(R.id.supermarket_price_BtnLayout);
 		supermarketPriceBtnLayout.setOnClickListener(this);
 
@@ -146,7 +145,8 @@
 		}
 
 		// The highlight comes from MainActivity.FirstShow, so the menu opens with that entry lit.
-		// Example: FirstShow 2 paints background leftmitembbg2 and lights mImage2 and mTitle2.
+		// Example: FirstShow 2 paints background leftmitembbg2, lights mImage2 and mTitle2 and
+		// marks the lowest-price row selected.
 		MainActivity mainActivity=(MainActivity) getActivity();
 		if(mainActivity!=null){
 			selectItem(mainActivity.FirstShow);
@@ -172,18 +172,13 @@
 		String headTitle = getResources().getString(R.string.menu_item1);
 
 		switch (v.getId()) {
-			// Each fragment row clears the selected state of the other rows, then calls selectItem
-			// with a position whose highlight may differ from its own order. Specialized uses 3,
-			// which paints mImage4, and twenty-goods uses 4, which paints mImage3.
+			// Each fragment row calls selectItem with a position whose highlight may differ from
+			// its own order. Specialized uses 3, which paints mImage4, and twenty-goods uses 4,
+			// which paints mImage3. selectItem also marks the matching row selected and clears
+			// every other row.
 			case R.id.supermarket_price_BtnLayout:
 				newContent = new AreaSelectFragment();
 				headTitle = getResources().getString(R.string.menu_item1);
-				supermarketPriceBtnLayout.setSelected(true);
-				supermarketLowPriceBtnLayout.setSelected(false);
-				macauTwentyGoodsBtnLayout.setSelected(false);
-				specializedPriceBtnLayout.setSelected(false);
-				shoppingcartBtnLayout.setSelected(false);
-				twentyDropBtnLayout.setSelected(false);
 				selectItem(1);
 				showHeadCart = true;
 				showHeadShare5dip = true;
@@ -194,12 +189,6 @@
 				// Only this item (2) and the twenty-goods item (4) assign shareFragLeftSliding.
 				// Every other item passes on whatever value was set last.
 				shareFragLeftSliding = 2;
-				supermarketPriceBtnLayout.setSelected(false);
-				supermarketLowPriceBtnLayout.setSelected(true);
-				macauTwentyGoodsBtnLayout.setSelected(false);
-				specializedPriceBtnLayout.setSelected(false);
-				shoppingcartBtnLayout.setSelected(false);
-				twentyDropBtnLayout.setSelected(false);
 				selectItem(2);
 				showHeadCart = true;
 				showHeadShare5dip = true;
@@ -207,51 +196,27 @@
 			case R.id.specialized_price_BtnLayout:
 				newContent = new SpecializeMainFragment();
 				headTitle = getResources().getString(R.string.menu_item4);
-				supermarketPriceBtnLayout.setSelected(false);
-				supermarketLowPriceBtnLayout.setSelected(false);
-				macauTwentyGoodsBtnLayout.setSelected(false);
-				specializedPriceBtnLayout.setSelected(true);
-				shoppingcartBtnLayout.setSelected(false);
-				twentyDropBtnLayout.setSelected(false);
 				selectItem(3);
 				break;
 			case R.id.macau_twenty_goods_BtnLayout:
 				newContent = new TwentyGoodsMainFragment();
 				headTitle = getResources().getString(R.string.menu_item3);
 				shareFragLeftSliding = 4;
-				supermarketPriceBtnLayout.setSelected(false);
-				supermarketLowPriceBtnLayout.setSelected(false);
-				macauTwentyGoodsBtnLayout.setSelected(true);
-				specializedPriceBtnLayout.setSelected(false);
-				shoppingcartBtnLayout.setSelected(false);
-				twentyDropBtnLayout.setSelected(false);
 				selectItem(4);
 				// Twenty-goods turns on only the 5dip share icon and keeps the cart icon off,
 				// unlike the two price rows above.
 				showHeadShare5dip = true;
 				break;
-			// The quick-search row never sets its own layout selected and leaves twentyDrop
-			// cleared. Its highlight comes only from selectItem(6), which paints mImageex2.
+			// The quick-search row is selected like the others through selectItem(6), which also
+			// paints mImageex2.
 			case R.id.quicklysearch_BtnLayout:
 				newContent = new QuickSearchFragment();
 				headTitle = getResources().getString(R.string.menu_item_ex2);
-				supermarketPriceBtnLayout.setSelected(false);
-				supermarketLowPriceBtnLayout.setSelected(false);
-				macauTwentyGoodsBtnLayout.setSelected(false);
-				specializedPriceBtnLayout.setSelected(false);
-				shoppingcartBtnLayout.setSelected(false);
-				twentyDropBtnLayout.setSelected(false);
 				selectItem(6);
 				break;
 			case R.id.twenty_drop_BtnLayout:
 				newContent = new twentyDropFragment();
 				headTitle = getResources().getString(R.string.menu_item_twenty_drop);
-				supermarketPriceBtnLayout.setSelected(false);
-				supermarketLowPriceBtnLayout.setSelected(false);
-				macauTwentyGoodsBtnLayout.setSelected(false);
-				specializedPriceBtnLayout.setSelected(false);
-				shoppingcartBtnLayout.setSelected(false);
-				twentyDropBtnLayout.setSelected(true);
 				selectItem(5);
 				break;
 			// Cart and index leave newContent null, so no fragment switch happens and the menu
@@ -304,7 +269,9 @@
 	 * Resets every icon to its normal drawable, and every title except mTitle0 to the unselected
 	 * colour, then highlights the one entry for position. leftmenubgll is not reset. Position 0,
 	 * and any value outside 0 to 10, keep the previous background. Positions 7, 9 and 10 change
-	 * only that background and light no icon or title.
+	 * only that background and light no icon or title. The row layouts follow the same position:
+	 * positions 0 to 6 mark their row selected and clear every other row, and any other position
+	 * clears all rows.
 	 */
 	public void selectItem(int position) {
 		mImage0.setBackgroundResource(R.drawable.mimage0);
@@ -330,9 +297,13 @@
 		mTitleex3.setTextColor(getResources().getColor(
 				R.color.menu_title_unselect));
 
-		// Example: selectItem(5) first resets all icons, then sets background leftmitembbgex3,
-		// shows mImageex3 as mimage55 and colours mTitleex3 selected. Every other title stays
-		// unselected.
+		// The row layouts follow the same position, so the selected row matches the painted
+		// highlight whether the call comes from a click or from MainActivity.
+		updateRowSelection(rowForPosition(position));
+
+		// Example: selectItem(5) first resets all icons, marks only the twenty-drop row selected,
+		// then sets background leftmitembbgex3, shows mImageex3 as mimage55 and colours mTitleex3
+		// selected. Every other title stays unselected.
 		switch (position) {
 
 			case 0:
@@ -396,9 +367,49 @@
 				break;
 
 			// After the reset, an unmatched position leaves every icon and title (except mTitle0)
-			// unselected, with leftmenubgll unchanged.
+			// unselected and every row layout cleared, with leftmenubgll unchanged.
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Returns the row layout that selectItem marks selected for position, using the same numbering
+	 * as the highlight: 0 the index row, 1 price, 2 lowest price, 3 specialized, 4 twenty-goods,
+	 * 5 twenty-drop and 6 quick search. Every other position has no row and returns null.
+	 */
+	private View rowForPosition(int position) {
+		switch (position) {
+			case 0:
+				return supermarketIndexBtnLayout;
+			case 1:
+				return supermarketPriceBtnLayout;
+			case 2:
+				return supermarketLowPriceBtnLayout;
+			case 3:
+				return specializedPriceBtnLayout;
+			case 4:
+				return macauTwentyGoodsBtnLayout;
+			case 5:
+				return twentyDropBtnLayout;
+			case 6:
+				return goodssearchBtnLayout;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Marks selectedRow selected and clears every other row, the cart row included. A null
+	 * selectedRow clears them all.
+	 */
+	private void updateRowSelection(View selectedRow) {
+		View[] rows = { supermarketIndexBtnLayout, supermarketPriceBtnLayout,
+				supermarketLowPriceBtnLayout, macauTwentyGoodsBtnLayout,
+				specializedPriceBtnLayout, shoppingcartBtnLayout,
+				goodssearchBtnLayout, twentyDropBtnLayout };
+		for (View row : rows) {
+			row.setSelected(row == selectedRow);
 		}
 	}
 
